Cart validation gives the user no sign of progress, so on a slow connection the confirm-order screen looks idle. Let a caller ask for the loading dialog during validation, hidden again on success or failure. Existing calls should keep validating without a dialog.

Today validateCart takes only the cart lines and sends the request straight away, and its own comment says that no loading dialog is shown. The view hears something only when onSuccess passes on the result or onFail maps an error code. Until then the user has nothing to look at, and a caller that wants progress shown has no way to ask for it here.

I want this to be a choice per call rather than a new default. ConfirmOrderActivity calls validateCart(params), and that call should stay silent. So the one-argument method stays and passes false to a variant with a showLoading flag. Leaving the dialog to the activity would be worse: error 990406 deliberately produces no callback, so the activity would never learn that it should hide the dialog. The presenter sees every outcome that reaches onSuccess or onFail, including that one.

The hide call belongs at the top of both callbacks, before the result or error is reported, so the dialog is gone before the view reacts. With showLoading true and code 990406, the present lines have no dialog to offer and call nothing on the view; the new lines show the dialog, then hide it, and still report no error. With code 990407 and the flag set, the view gets the show, the hide and then onStockLimit. With the flag false, both codes behave as they do now. The comment about 990406 has to change too, because hiding the dialog is itself a view call.

A test with a fake view should pin down the order of show, hide and result for a success, for 990407 and for 990406, and check that the one-argument call never touches the dialog. One thing still has to be checked: that ActivityCallback routes connection failures through onFail. It probably does, but if some failure bypasses it, the dialog would stay up for callers that set the flag.

@@ -134,20 +134,33 @@
     }
 
     public void validateCart(List<ConfirmOrderData> params) {
-
-        // No loading dialog is shown for this request, and failures are handled through an
-        // ActivityCallback tied to the activity.
+        validateCart(params, false);
+    }
+
+    public void validateCart(List<ConfirmOrderData> params, boolean showLoading) {
+
+        // The loading dialog is shown only when the caller asks for it. Failures are handled
+        // through an ActivityCallback tied to the activity.
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         ApiServices.apiService.validateCart(params)
                 .subscribe(new ActivityCallback<CartValidationResult>(activity) {
                     @Override
                     public void onSuccess(CartValidationResult cartValidationResult) {
+                        if (showLoading) {
+                            view.hintLoadingDialog();
+                        }
                         view.onCartValidated(cartValidationResult);
                     }
 
                     @Override
                     protected boolean onFail(String code, String msg) {
+                        if (showLoading) {
+                            view.hintLoadingDialog();
+                        }
                         // MS082008 is passed to showErrorCode and 990407 triggers onStockLimit.
-                        // 990406 is dropped without any view call, and every other code shows msg
+                        // 990406 is not reported to the view, and every other code shows msg
                         // through onError. This method returns false in every case.
                         if ("MS082008".equals(code)) {
                             view.showErrorCode(code);
